The exit dialog stacks one row for every eligible ad from the ad list, with no upper bound. With a long list the dialog grows until the rate and exit buttons are crowded or pushed out of view. The same ads always appear in the same order, so ads late in the list are rarely seen. When no ad qualifies, the ad area stays in the dialog as an empty block. A stale row can also stay, because an empty list skips the clear. The dialog should show only a few ads, picked at random on each showing. It should leave out the ad area entirely when there is nothing to show.

Right now `loadMyAds()` does everything in one pass. It walks `getvalues_responce.myAdslist` and keeps each entry whose `getEnable_myAds_Big()` is exactly "false". It clears `lin_allAds`, then walks the kept list. In that second walk it skips entries whose `getEnable_ads()` is "false" and inflates an `item_ads_me` row for each of the others. Nothing limits how many rows are added. The order is the order of the list, so the first ads in the list always come first.

The dialog is fixed at 85% width by `widthScale(0.85f)`, but nothing in it limits its height. The rate and exit buttons share the dialog with the ad rows, so every extra row makes the dialog taller. That is the real weakness. The size of the ad list is set by whatever the ad response returns, and the dialog has no defence against a long one.

There is a second, smaller problem in how the filtering is split. The "enabled" check happens inside the display loop, after the list is built. If I put a cap on the display loop as it stands, disabled ads would still take up places in the list and the cap would count the wrong thing. So the cap has to apply to ads that will really be shown. That means both flags have to be checked before any counting.

The third problem is what happens when nothing qualifies. The whole body sits inside `if (myAdslist != null && size() > 0)`, and the method comment says a null or empty list leaves the layout untouched. So any rows from an earlier load stay where they are. When the list has entries but none qualifies, the layout is cleared, yet `lin_allAds` stays visible as an empty container. Neither case hides the block.

My plan is to split the work. A new private helper collects the eligible ads and returns them. An ad counts as eligible when its big flag is exactly "false" and its main flag is not "false". The helper shuffles them with `Collections.shuffle` and cuts the result down to a fixed maximum, held in a private constant set to 3. It also records the list size in `size`, as before. It never returns null, so the caller needs no extra branch.

`loadMyAds()` then always clears `lin_allAds` first, whatever the list holds, and asks the helper for the picked ads. If the result is empty, it sets the container to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and runs the existing row-binding loop over the picked ads. The row inflation, the title and content text, the Glide image load and the click listener that opens `getLink()` all stay as they are. The only change inside the loop body is that the `getEnable_ads()` check is gone, because the helper has already applied it.

I keep the shuffle-and-cap approach rather than the alternatives the code suggests. One option is to keep the first three ads in list order. That is simpler, but the same three apps would always get the slots and the rest would never be seen. Another option is a scrolling container with a fixed height. That would need changes to the dialog layout, which lives outside this class, and it would still leave a long scroll of ads in an exit prompt. Shuffling gives every eligible ad a fair chance over repeated showings. The cap keeps the height of the dialog predictable.

I keep the calls to the flags in the same order and under the same conditions. `getEnable_myAds_Big()` is still called on every entry. `getEnable_ads()` is still called only on entries whose big flag is "false". That way the filtering does not gain any new failure mode for odd data. A null flag fails in exactly the places it failed before, and I do not add null guards that the task does not ask for.

The fields `i` and `size` stay. Other code in the package could in principle read them, and the change does not need them removed. `size` keeps its meaning: the size of the whole ad list from the last non-empty load. It is left alone when the list is null or empty, just as today. `i` is still the index of the display loop. Since the loop now runs over the picked list only, `i` ends up equal to the number of rows shown. In the empty case I set it to 0 so it keeps that meaning. The comment on those fields is updated to say so. The class comment and the comment on `loadMyAds()` also change, because both now describe behaviour that will no longer hold: the uncapped list, and the "untouched" layout for an empty list.

Here is a worked example. Take five ads with big flags false, false, true, false, false and main flags true, false, true, true, true. Today the first walk keeps ads 0, 1, 3 and 4. The display loop skips ad 1 and shows ads 0, 3 and 4 in that order, and `i` ends at 4. With the new code the helper returns ads 0, 3 and 4 in a random order. That makes three rows, which is exactly the cap, and `i` ends at 3.

Now take eight ads, all with big "false" and main "true". Today all eight rows stack up in list order. With the new code three of them, chosen at random, are shown. The next time the dialog is shown it may be a different three, in a different order.

There are a few edge cases. If the list is null, the helper returns an empty list before touching `size`. The layout is cleared and hidden, and `i` becomes 0. If the list is non-empty but every entry is big or disabled, the result is the same, except that `size` is updated. When fewer ads qualify than the cap allows, the helper returns the shuffled list unchanged. When more qualify, it returns a fresh `ArrayList` copied from `subList`, so the caller never holds a view onto a list that might later be changed. The click listener still captures each row's ad through the final local in the loop, so every row still opens its own link.

A caller would notice two things. The ad area shows at most three rows, in random order. The ad area disappears when there is nothing to show. The dialog is still created with just an `Activity`, so `Activity_Main` builds it exactly as before, and a check that the dialog is a `CustomDialog_Exit` still holds. The rate, exit, store and "more" links are untouched. The only new import is `java.util.Collections`.

A test should pin down the following. With N eligible ads, the number of child views of `lin_allAds` equals the smaller of N and 3. No ad with main flag "false" or big flag other than "false" ever appears. A null list and a list with no eligible ads both leave `lin_allAds` empty and `GONE`. A second load after a load with ads does not leave stale rows behind. These checks probably need a Robolectric-style test that can inflate the dialog, since the helper is private and works through real views.

@@ -20,13 +20,18 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Exit dialog at 85% width. It has rate and exit buttons, two store links, a "more" link, and a
- * list of the app's own non-big ads.
+ * short list of the app's own non-big ads: at most MAX_EXIT_ADS of them, picked at random each
+ * time the ads are loaded. The list is hidden when there is no ad to show.
  */
 public class CustomDialog_Exit extends BaseDialog<CustomDialog_Exit> {
+
+    /** Upper bound on ad rows, so a long ad list cannot make the dialog grow without limit. */
+    private static final int MAX_EXIT_ADS = 3;
 
     private Activity ac;
     private LinearLayout lin_btn_rate, lin_btn_exit, lin_btn_increaseHeight, lin_btn_loseBellyFat, lin_allAds;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * i is a field, and loadMyAds() reuses it as its second loop index. size holds the ad count
-     * from the last load.
+     * i is a field, and loadMyAds() reuses it as its row loop index, so after a load it holds the
+     * number of ad rows shown (0 when none). size holds the ad count from the last non-empty load.
      */
     int i = 0, size;
 
@@ -126,31 +131,25 @@
     }
 
     /**
-     * Fills lin_allAds with ads whose big flag is exactly "false", skipping those whose main flag
-     * is "false". A null or empty list leaves the layout untouched.
+     * Fills lin_allAds with the ads chosen by pickExitAds(): at most MAX_EXIT_ADS, in random
+     * order. The layout is always cleared first. When no ad qualifies, including a null or empty
+     * list, lin_allAds is hidden instead of being left as an empty block.
      */
     private void loadMyAds() {
 
-        if (getvalues_responce.myAdslist != null && getvalues_responce.myAdslist.size() > 0) {
-            size = getvalues_responce.myAdslist.size();
-
-            List<cls_varAds> arr = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                String enable_myAds_Big = getvalues_responce.myAdslist.get(i).getEnable_myAds_Big();
-                if (enable_myAds_Big.equals("false")) {
-                    arr.add(getvalues_responce.myAdslist.get(i));
-                }
-            }
-
-            // Cleared first so that calling this again does not stack duplicate rows.
-            lin_allAds.removeAllViews();
+        // Cleared first so that calling this again does not stack duplicate rows.
+        lin_allAds.removeAllViews();
+
+        List<cls_varAds> arr = pickExitAds();
+        if (arr.isEmpty()) {
+            // No row to show: hide the block so the dialog keeps no empty gap.
+            lin_allAds.setVisibility(View.GONE);
+            i = 0;
+        } else {
+            lin_allAds.setVisibility(View.VISIBLE);
             for (i = 0; i < arr.size(); i++) {
                 // Declared final so the click listener below can capture this row's ad.
                 final cls_varAds cls_varAds = arr.get(i);
-                String enable_ads_main = cls_varAds.getEnable_ads();
-                if (enable_ads_main.equals("false")) continue;
-
-
                 String path = cls_varAds.getPath();
                 String urlImg = Const.get_pathImageAds(path);
 
@@ -177,4 +176,34 @@
         }
     }
 
+    /**
+     * Returns the ads eligible for the exit dialog in random order, cut down to MAX_EXIT_ADS.
+     * An ad is eligible when its big flag is exactly "false" and its main flag is not "false".
+     * Updates size from a non-empty list. The result is never null.
+     */
+    private List<cls_varAds> pickExitAds() {
+        List<cls_varAds> arr = new ArrayList<>();
+        if (getvalues_responce.myAdslist == null || getvalues_responce.myAdslist.size() == 0) {
+            return arr;
+        }
+        size = getvalues_responce.myAdslist.size();
+
+        for (int n = 0; n < size; n++) {
+            cls_varAds ad = getvalues_responce.myAdslist.get(n);
+            String enable_myAds_Big = ad.getEnable_myAds_Big();
+            if (!enable_myAds_Big.equals("false")) continue;
+            // Disabled ads are dropped here, before the cap, so they do not use up a slot.
+            String enable_ads_main = ad.getEnable_ads();
+            if (enable_ads_main.equals("false")) continue;
+            arr.add(ad);
+        }
+
+        // Shuffled so every eligible ad gets a turn instead of always the first few in the list.
+        Collections.shuffle(arr);
+        if (arr.size() > MAX_EXIT_ADS) {
+            return new ArrayList<>(arr.subList(0, MAX_EXIT_ADS));
+        }
+        return arr;
+    }
+
 }
